The renewal behaviour is encoded only as the number 3 in the priority. Which renewals that number turns on is written in a comment and nowhere else. Code that needs to know whether periodic or network-triggered renewal is active must repeat the bit arithmetic with magic numbers. The settings should answer both questions directly.

The settings object serves a fixed `updateParams`, and `getPriority()` forwards its priority, which is 3. The meaning of that value lives only in the javadoc above `updateParams`. It says bit 2 asks for the periodic renewal by the worker and bit 1 asks for the renewal when the network comes back. Nothing in code names those bits. Anyone deciding whether to schedule the worker or rely on the network receiver has to know that 2 and 1 are the masks and test them by hand. If the priority ever changes, those scattered checks drift from the comment.

I want the masks to exist once, as named constants on the settings class. I also want two boolean accessors on the singleton that test `getPriority()` against them. The accessors go through `getPriority()` rather than reading `updateParams` again, so they follow the same path as the interface method. The masks are 2 and 1. With those values, priority 3 holds both bits, which is exactly what the comment claims. A zero-based reading, where bit 2 would be 4, would contradict the stated "3 asks for both". I am not adding these to the registry's config interface, because that would force every other implementation to change. They are plain public members of this class, and the registry already obtains `LocationSettings.INSTANCE` directly.

Nothing existing changes. `getPriority()` still returns 3, and `updateParams` and its fields keep their values, so the callers that read `updateParams.locationReceiverClass`, `networkReceiverClass` and `request` get what they get today. The constants are compile-time constants. Declaring them after INSTANCE therefore does not reintroduce the initialisation-order concern the INSTANCE comment warns about.

With today's priority 3, `3 & 2` is 2 and `3 & 1` is 1, so both answers are true. If the priority were set to 2, the periodic check would be true and the network check would be false, since `2 & 1` is 0. A test should pin down both of those cases, plus priority 0 giving false for both, so that the masks stay in step with the documented meaning.

@@ -32,6 +32,16 @@
     public static final LocationSettings INSTANCE = new LocationSettings();
 
     /**
+     * Bit of the priority that asks for the request to be renewed periodically by the worker.
+     */
+    public static final int PERIODIC_RENEWAL = 2;
+
+    /**
+     * Bit of the priority that asks for the request to be renewed when the network comes back.
+     */
+    public static final int NETWORK_RENEWAL = 1;
+
+    /**
      * Balanced accuracy (network), a fix every 3 minutes at most every minute, delivered at
      * least every 5 minutes. Priority 3 asks for both the periodic renewal (bit 2) and the
      * renewal when the network comes back (bit 1). The renewal repeats daily, within the last
@@ -61,6 +71,20 @@
      * The values are fixed when the class loads, so there is nothing left to prepare.
      */
     public void prepare() {
+    }
+
+    /**
+     * Whether the priority asks for the periodic renewal by the worker.
+     */
+    public boolean isPeriodicRenewalEnabled() {
+        return (getPriority() & PERIODIC_RENEWAL) != 0;
+    }
+
+    /**
+     * Whether the priority asks for the renewal when the network comes back.
+     */
+    public boolean isNetworkRenewalEnabled() {
+        return (getPriority() & NETWORK_RENEWAL) != 0;
     }
 
     @Override
